The helper that runs keytool and openssl for the tests promises to kill a command that is still running after 60 seconds and fail with a "timed out" message. In practice it never gets there. It waits for the command's whole output first, and that wait only ends once the output pipe closes. A command that hangs, or leaves a child process holding the pipe, therefore blocks the test run forever. The time limit should really apply: a stuck command should fail the calling test after 60 seconds with the existing message. Normal commands should behave exactly as today.

Today `run` starts the process with standard error merged into standard output and closes its standard input. It then calls `readAllBytes()` on the process's input stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. The comment above the read explains the order: reading first keeps a full pipe from stalling the process. That part is right. The flaw is that `readAllBytes()` returns only at end of stream, and end of stream comes only when every holder of the write end of the pipe has closed it. If the command hangs, for example an openssl subcommand that waits on something, or a `sleep 120`, the read blocks and the 60 second wait is never reached. The `destroyForcibly()` and the "timed out" exception are dead code in exactly the case they exist for.

The same happens when the command exits but leaves behind a child that inherited its standard output. The process is gone, yet the pipe stays open and the read waits for the child.

I want to keep both properties the comment cares about: the pipe is always drained, and the wait has a bound. That means reading on a separate thread while the calling thread does the timed wait. The reader copies everything into a `ByteArrayOutputStream` with `InputStream.transferTo`, which has been available since Java 9. The file already relies on Java 9 APIs through `readAllBytes` and `List.of`. `ByteArrayOutputStream` is already imported for `der`.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput`. That would make `waitFor` bounded without a thread. It would also drop an extra file into `dir`, though, and the tests use that directory for their own inputs and outputs. It also needs a temporary name chosen per call. A reader thread keeps everything in memory, as today.

The reader is a daemon thread, named after `command[0]`, so that a stray child that never closes the pipe cannot keep the test JVM alive. `command[0]` is safe to use: with an empty command, `ProcessBuilder.start()` has already thrown before the thread is created. Any `IOException` in the reader is swallowed. It means the pipe was closed under the reader, typically because the process was killed, and `run` already decides the outcome from the exit value or the timeout. The bytes copied so far stay in the buffer either way.

After a normal exit the rest of the output normally arrives at once, but the orphaned-child case means joining the reader also needs a bound. I take one deadline of 60 seconds at the start and give the join whatever is left of it. I floor that at one millisecond, because `Thread.join(0)` waits forever, which is exactly what I am removing. If the reader is still alive after that join, the call throws the same "timed out: …" message. The caller sees one kind of failure for "did not finish within 60 seconds", whether the process or its output was at fault.

On the first timeout, the process's descendants are killed as well as the process itself, via `p.descendants()` before `p.destroyForcibly()`. The descendants have to be collected while the parent still exists. Killing them frees the pipe so the daemon reader can end instead of lingering. For the orphan case after a normal exit I do not try the same. Once the parent has exited, its children are probably reparented and no longer show up as descendants, so the call only reports the timeout.

Successful and failing commands keep their results. The output is turned into a `String` with `ByteArrayOutputStream.toString()`, which uses the platform default charset just as `new String(byte[])` did. The join gives a happens-before edge, so the calling thread sees everything the reader wrote. A zero exit still returns the full output. A non-zero exit still throws the command line followed by " failed:\n" and the output. The constructor's keytool call and `openssl` go through `run` unchanged, so the PKCS7, PKCS8, PKCS10 and PKCS12 tests get the same strings and exceptions as before.

Take two examples. For `openssl version` with a quick exit, both old and new code return the same single line of output. For a command that prints nothing and sleeps for 120 seconds, the old code blocks in `readAllBytes()` for the full 120 seconds, or forever if the command never exits, and then returns normally. The new code returns from `waitFor` after 60 seconds, kills the process and throws `IllegalStateException("timed out: sleep 120")`.

The method's one-line Javadoc only mentions output and failure, so I extend it to state the shared 60 second limit. The comment about reading before waiting becomes false, so I rewrite it to explain why draining happens on another thread. The helper needs `java.io.IOException` imported. A test worth having would run a short `sleep` with a smaller limit and check that the call throws rather than hangs. Since the limit is fixed at 60 seconds inside `run`, that test belongs with a later change that makes the limit adjustable, so I leave it out here.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -99,24 +100,56 @@
 		return false;
 	}
 
-	/** Runs a command in dir; returns its standard output, or throws with its output if it fails. */
+	/**
+	 * Runs a command in dir; returns its standard output, or throws with its output if it fails.
+	 * The command and the pipe carrying its output get 60 seconds together, so a command that
+	 * hangs, or leaves a child holding the pipe, makes the call throw instead of blocking the test.
+	 */
 	public static String run(Path dir, String... command) throws Exception {
 		// Standard error is merged into standard output, so the failure message carries both.
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
 		// Closing stdin gives a command that reads input an immediate end of file instead of a
 		// wait.
 		p.getOutputStream().close();
-		// All output is read before waiting, so a full pipe cannot stall the process.
-		String out = new String(p.getInputStream().readAllBytes());
+		// The output is drained on another thread while this one waits, so a full pipe cannot
+		// stall the process and the wait below is really bounded: reading everything first would
+		// block until the pipe closes, however long the process runs.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(p.getInputStream(), buffer), "output of " + command[0]);
+		// A daemon reader cannot keep the test JVM alive if a stray child never closes the pipe.
+		reader.setDaemon(true);
+		reader.start();
 		// If the process is still running after 60 seconds, it is killed and the call throws.
+		// Its descendants are killed first, while they can still be found, so the pipe is freed.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly();
 			throw new IllegalStateException("timed out: " + String.join(" ", command));
 		}
+		// The end of the output normally follows the exit at once; the reader gets what is left
+		// of the 60 seconds, but at least one millisecond, since join(0) would wait forever.
+		reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+		if (reader.isAlive()) {
+			throw new IllegalStateException("timed out: " + String.join(" ", command));
+		}
+		String out = buffer.toString();
 		if (p.exitValue() != 0) {
 			throw new IllegalStateException(String.join(" ", command) + " failed:\n" + out);
 		}
 		return out;
+	}
+
+	/**
+	 * Copies in to buffer until the end of the stream. An IOException means the pipe was closed
+	 * under the reader, for example when the process was killed; the bytes read so far stay.
+	 */
+	private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+		try (in) {
+			in.transferTo(buffer);
+		} catch (IOException e) {
+			// Nothing to do: run reports the outcome from the exit value or the timeout.
+		}
 	}
 
 	public static String openssl(Path dir, String... args) throws Exception {
